When parameters are added to an address that carries a fragment, such as a page link ending in #top, they land behind the # and never reach the server. An address whose query is still open, ending in ? or &, gets a stray & as well. Parameters should join the query proper, with the fragment kept at the end, so that such links open with their parameters.

withQuery decides on a separator by asking whether the whole address contains a question mark, then glues the query onto the very end. That is right for a bare path and for an address with a finished query, but it ignores the fragment. Everything after the first # belongs to the fragment, which a client keeps to itself, so parameters written there are lost without any error. FragmentWebView hands a url variable to ApiClient.appendParams, and that address probably does not always come from fixed names in the program, so a link with an anchor is a realistic input.

With "a#top" and "y=2" the present line returns "a#top?y=2", where the server is only asked for "a". The new lines return "a?y=2#top". With "a?x=1#top" the present result is "a?x=1#top&y=2", so x arrives and y does not; afterwards it is "a?x=1&y=2#top". A question mark inside the fragment also misleads the present check: "a#s?t" gets an ampersand although it has no query at all. Looking for the question mark only in the part before the # settles that too.

The second gap is smaller. For "a?" the present code yields "a?&y=2", which contains an empty pair. Many servers shrug that off, but nothing guarantees it, and the separator is already there. So I use no separator when the part before the fragment has a question mark and ends in ? or &. An address like "a&" without a question mark still gets its ?, because there the ampersand is just part of the path.

I could make the fix in the page-address path only, but the GET branch of send goes through withQuery as well, and HttpURLConnection does not transmit a fragment either, so the same loss would remain there. One fix in the shared helper covers both. I also prefer plain string splitting over java.net.URI, since URI rejects characters that loosely written links may contain, and that would add a failure where today there is none. The # is searched for in the address alone, never in the query, so an unencoded value containing one does not affect where the split falls. The comment above the GET call says the query is appended with ? or &, which is no longer the full story, so it needs rewording.

One visible consequence deserves care: a page that routes through its fragment and reads parameters from there would now find them in the real query instead. That is what the task asks for, but it still has to be checked whether any opened page relies on the old placement. Tests should pin the fragment cases with and without an existing query, the question mark inside a fragment, and the endings "a?" and "a?x=1&". They should also hold the unchanged results: "a" gives "a?y=2", "a?x=1" gives "a?x=1&y=2", and an empty query returns the address untouched, fragment included.

@@ -133,7 +133,25 @@
     private static String withQuery(String url, String query) {
         // Example: withQuery("a?x=1", "y=2") gives "a?x=1&y=2", and withQuery("a", "y=2") gives
         // "a?y=2". An empty query leaves the URL unchanged.
-        return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it:
+        // withQuery("a?x=1#top", "y=2") gives "a?x=1&y=2#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            // A ? inside the fragment does not start a query, so only the base is searched.
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query is already open for the next pair, as in "a?" or "a?x=1&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static String toUrl(String api) {
@@ -186,7 +204,8 @@
                 throw new ApiException("cannot encode params", e);
             }
         }
-        // For GET, the query is appended with ? or &, keeping any query already in the URL.
+        // For GET, the query joins any query already in the URL and goes ahead of a fragment, since
+        // the connection does not send the fragment.
         return execute(withQuery(url, query), null, null);
     }
 
